Distance and speed can only be worked out from a stride guessed from height and sex. Someone who has measured their own stride gets the guess anyway, so both figures are off. Let screens supply a measured stride in cm; existing height-based results must stay the same.

Both calDistance and calSpeed take the sport type, height and sex and pass them to strideCm, and the stride that comes back is multiplied by the steps. The arithmetic only needs a stride in cm, but the stride is computed inside the expression, so a caller that already knows the real one has no way to hand it over. A walker with short steps for their height gets too long a distance and too high a speed every time.

I want each calculation to exist in a form that takes the stride directly, with the height-based form computing its estimate and passing it on. That keeps one formula for each figure. The alternative is an extra stride parameter on the present methods, with zero meaning unknown, but that would touch every caller and add a special value. Callers today pass height and sex for several sport types, so those signatures have to stay. Type, height and sex have no place in the new forms, because they only serve the estimate.

Take 1000 walking steps of a 170 cm man. The present code gives 705 m, and over 600 seconds about 4.23 km/h. The height-based calls still give exactly that, since the same float goes through the same operations in the same order. With a measured stride of 62 cm the new forms give 620 m and 3.72 km/h.

The check for no time has to sit with the speed formula, so that both ways in return 0 when time is zero or negative. Distance still truncates to whole metres. A stride of 0 simply gives 0, so a screen without a measurement should keep using the height. In calSpeed, time and stride are both floats and easy to swap, so the comment should state their units. A test should pin the 705 and 620 m cases, both speeds, and zero time through each form.

@@ -59,17 +59,33 @@
      * Distance in metres covered by the steps, e.g. 1000 walking steps of a 170 cm man give 705.
      */
     public static int calDistance(int type, int height, int steps, boolean isMale) {
-        return (int) (steps * strideCm(type, height, isMale) / 100f);
+        return calDistance(steps, strideCm(type, height, isMale));
+    }
+
+    /**
+     * Distance in metres covered by the steps of a measured stride in cm, e.g. 1000 steps of
+     * 62 cm give 620.
+     */
+    public static int calDistance(int steps, float stride) {
+        return (int) (steps * stride / 100f);
     }
 
     /**
      * Speed in km/h of the steps over the time in seconds; no time gives 0.
      */
     public static float calSpeed(int type, int height, int steps, float time, boolean isMale) {
+        return calSpeed(steps, time, strideCm(type, height, isMale));
+    }
+
+    /**
+     * Speed in km/h of the steps over the time in seconds, for a measured stride in cm; no time
+     * gives 0.
+     */
+    public static float calSpeed(int steps, float time, float stride) {
         if (time <= 0) {
             return 0;
         }
-        return steps * strideCm(type, height, isMale) / 100f / 1000f / (time / 3600f);
+        return steps * stride / 100f / 1000f / (time / 3600f);
     }
 
     /**
